The live room's share card always prints the same fixed Chinese scan hint under the QR code. Callers cannot give their own caption, such as a localized one, and cannot get the bare code on the white card. Both should be possible, and today's card should stay unchanged.

Today `dealToImage` builds the card around one caption, `QR_CAPTION`. It measures that string to shrink the text size when the text is wider than the code. It reserves a third padding band plus the text height below the code, and draws the string centred on a baseline under the code. Nothing lets a caller choose the text. A room shared in another language, or a layout that already shows its own hint, cannot use this card.

I want an overload that takes the caption as a parameter. The existing two-argument method becomes a one-line delegate that passes `QR_CAPTION`. That way the anchor screen's call `dealToImage(context, bitmap)` gets exactly the card it gets today, pixel for pixel. The new method does the real work and uses the given caption wherever the constant was used before. I considered making the caption a settable static instead, but the card is built on demand, and a per-call argument keeps the helper stateless.

A null or empty caption should mean "no caption", not a blank strip. Without a special case, `measureText("")` returns 0, but the font metrics would still reserve a text line and an extra padding band. So I compute a `hasCaption` flag once. With no caption, the text width is 0, so nothing shrinks. The text height is 0. The height adds only `padding * 2`, so the padding is the same on every side. `drawText` is skipped. With a caption, the shrink-to-fit rule, the `padding * 3 + textHeight` height and the baseline at `padding * 2 + qrCode.getHeight() - fm.ascent` all stay as they are. A null `qrCode` still gives null in both versions.

For example, take a 200×200 code at density 2, so padding is 16. The default call gives a card 232 wide and 248 plus the text height tall, with the hint drawn, as now. The new call with a null caption gives a 232×232 white card with only the code. The new call with a long English caption gives the same 232 width, with the text scaled down to the code's 200 pixel width. A test should check both sizes and that the two-argument call matches the three-argument call with `QR_CAPTION`.

@@ -23,9 +23,18 @@
      * the screenshot that is shared). Null when qrCode is null.
      */
     public static Bitmap dealToImage(Context context, Bitmap qrCode) {
+        return dealToImage(context, qrCode, QR_CAPTION);
+    }
+
+    /**
+     * The QR code on a white card with the given caption under it. With a null or empty caption
+     * the card holds the code alone, with the same padding on every side. Null when qrCode is null.
+     */
+    public static Bitmap dealToImage(Context context, Bitmap qrCode, String caption) {
         if (qrCode == null) {
             return null;
         }
+        boolean hasCaption = caption != null && caption.length() > 0;
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,22 +43,24 @@
         // The caption fits the code's width.
         float textSize = 12 * density;
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(QR_CAPTION);
+        float textWidth = hasCaption ? textPaint.measureText(caption) : 0;
         if (textWidth > qrCode.getWidth()) {
             textSize = textSize * qrCode.getWidth() / textWidth;
             textPaint.setTextSize(textSize);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int textHeight = hasCaption ? (int) Math.ceil(fm.descent - fm.ascent) : 0;
 
         int width = qrCode.getWidth() + padding * 2;
-        int height = qrCode.getHeight() + padding * 3 + textHeight;
+        int height = qrCode.getHeight() + padding * 2 + (hasCaption ? padding + textHeight : 0);
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(qrCode, padding, padding, null);
-        float baseline = padding * 2 + qrCode.getHeight() - fm.ascent;
-        canvas.drawText(QR_CAPTION, width / 2f, baseline, textPaint);
+        if (hasCaption) {
+            float baseline = padding * 2 + qrCode.getHeight() - fm.ascent;
+            canvas.drawText(caption, width / 2f, baseline, textPaint);
+        }
         return card;
     }
 
